When a conversion result arrives, the service reads metadata, publishes it and scans the file into the media library even if the conversion failed. A result marked successful whose output file is missing or empty still gets the success notification with a tap target. Only a real, non-empty output file should be published, scanned and offered to open. Any other result should be reported as an error.

Today onConversionDone does the same post-processing for every non-null PathFlagHolder. Inside the try block it builds the CutActivity intent, creates a File from getPath(), calls AudioFormatter.readAudioMetadata with the file's name and String.valueOf(file.length()), posts a sticky SongHolder and calls FileUtils.scanFile. None of this checks isSuccess(). That flag is read only later, to choose between the progress text with the pending intent and the error text. So a failed run still publishes a SongHolder that sticky subscribers pick up, and it still scans whatever partial file sits at the path. The existing comment also admits that a missing file produces a size of "0". A result that claims success but left no usable file is treated exactly like a good one, and the user gets a notification that opens CutActivity on a file that cannot be played.

I want one decision, made once, that says whether the output is really there. It needs isSuccess() to be true, the path to be non-null, the path to be a regular file (isFile), and its length to be greater than zero. The metadata read, the sticky post and the scan run only under that decision. The notification branch uses the same decision in place of isSuccess(). I could instead put an isSuccess() check around the try block and leave the notification alone. That would still publish and offer empty or vanished files, and the two places could drift apart. A single local boolean keeps the published event and the tap target in agreement.

The intent itself is still created first and unconditionally. PendingIntent.getActivity runs after the try block for every result, so the intent must never be null. I also read the path once into a local, so a null path no longer reaches new File(null) and throws inside the try. The decision is set before readAudioMetadata is called. If the metadata read throws for a file that exists and has data, the success notification and its tap target remain. That matches the existing comment about unreadable metadata. Two comments become false and need correcting: the one about a missing file producing "0", and the one on the notification branch, which now describes the wider failure case.

Some examples. Take a success result whose path points to a 0-byte file. Today readAudioMetadata receives "0", a SongHolder is posted, the file is scanned, and the notification shows the progress text with the CutActivity tap target. With the new check there is no SongHolder and no scan, and the notification shows notification_conversion_error with no content intent. Now take a failure result whose path holds a 4096-byte partial file. Today that partial file is published and scanned. With the new check it is neither, and the error notification is unchanged.

A test should pin down four cases: success with an existing non-empty file, success with a missing file, success with an empty file, and failure with an existing file. It should check which cases post a SongHolder and which notification text appears. The running flag is still cleared first in every case, and the sticky PathFlagHolder is still removed at the end.

@@ -111,21 +111,29 @@
 
             PendingIntent pendingIntent;
             Intent intent = null;
+            String path = pathFlagHolder.getPath();
+            // A result flagged as successful only counts when the output file really exists and
+            // holds data; otherwise it is reported like a failed conversion.
+            boolean outputReady = false;
 
             try {
                 // The tap target comes first, so a file whose metadata cannot be read still gets it.
                 intent = new Intent(getApplicationContext(), CutActivity.class);
-                intent.putExtra(Constants.EXTRA_URI_SONG, pathFlagHolder.getPath());
+                intent.putExtra(Constants.EXTRA_URI_SONG, path);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                File file = new File(pathFlagHolder.getPath());
-                // File.length() is 0 for a missing file, so the size passed as a string is then
-                // "0".
-                AudioItem audioItem = AudioFormatter.readAudioMetadata(pathFlagHolder.getPath(), file.getName(), String.valueOf(file.length()));
-                // Sticky, so a subscriber that registers after this point still receives the
-                // latest SongHolder.
-                EventBusHelper.postStickyEvent(new SongHolder(audioItem));
-
-                FileUtils.scanFile(getApplicationContext(), pathFlagHolder.getPath());
+                File file = path != null ? new File(path) : null;
+                outputReady = pathFlagHolder.isSuccess() && file != null && file.isFile()
+                        && file.length() > 0;
+                // A failed, missing or empty output is neither published nor scanned, so no
+                // subscriber receives metadata for a file that cannot be opened.
+                if (outputReady) {
+                    AudioItem audioItem = AudioFormatter.readAudioMetadata(path, file.getName(), String.valueOf(file.length()));
+                    // Sticky, so a subscriber that registers after this point still receives the
+                    // latest SongHolder.
+                    EventBusHelper.postStickyEvent(new SongHolder(audioItem));
+
+                    FileUtils.scanFile(getApplicationContext(), path);
+                }
             } catch (Exception e) {
             }
 
@@ -140,9 +148,9 @@
 
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-            // Only a success gets a tap target. A failure shows the error text with no tap
-            // action.
-            if (pathFlagHolder.isSuccess()) {
+            // Only a success with a non-empty output file gets a tap target. A failure, or a
+            // missing or empty output, shows the error text with no tap action.
+            if (outputReady) {
                 builder.setContentText(getString(R.string.notification_conversion_progress));
                 builder.setContentIntent(pendingIntent);
             } else {
